Saving a changed banner selection only reports success or failure. If the screen should then show what the server actually holds, the caller has to remember to ask for the banner list again from its success callback. That step is easy to forget, and it leaves the view showing the local selection instead of the saved one. The presenter should offer an opt-in way to save a selection and then refresh the shown banners automatically. A failed save must not trigger a refresh, and the existing one-argument save must behave exactly as it does now.

Right now the presenter has two independent operations. getShopBanner fetches the list and hands it to onGetBannerSuccess, or passes an error text to onGetBannerFailed. modify sends the list of strings through modifyShopBannerList and, on a successful reply, only calls onModifySuccess. The header comment says so directly: the two calls do not depend on each other, and reloading after a change is up to the caller. The activity calls getShopBanner() and modify(images) separately, so any refresh after a save has to be wired into its onModifySuccess handling by hand.

The gap is that "save, then show what was saved" is the natural flow for this screen, and the presenter already owns both halves of it. Nothing in modify can start the reload today. The only signal the caller gets is onModifySuccess. The String reply is explicitly not read, so the saved state can only be learned by fetching the list again.

I considered making modify always call getShopBanner after success. That would change what the current caller gets: an extra request and an extra onGetBannerSuccess callback it does not expect. If the activity already reloads on its own, it would also get two reloads. So the behaviour has to be opt-in. I keep modify(List<String>) with its current signature and have it delegate to a new modify(List<String>, boolean reloadOnSuccess) with false. modify(images) therefore still sends the same single request and still ends in exactly one onModifySuccess or onModifyFailed call.

In the two-argument version the flag has to be final, because the anonymous Subscriber reads it. The reload goes in onNext, right after getView().onModifySuccess(), so the view first learns the save succeeded and then receives the refreshed list through the usual getShopBanner path. onError is untouched. A failed change, whether it is an ApiException with its msg or the fixed "数据解析失败，请稍后重试" text, never triggers a reload. That is intended: a reload after a failed save would only repeat the old state and could hide the failure.

Thread and lifecycle concerns mostly take care of themselves. onNext already runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). Calling getShopBanner there starts a fresh chain that subscribes on Schedulers.io() as usual. The modify chain is bound to ActivityEvent.DESTROY, so onNext does not fire after the activity is destroyed. The reload's own chain binds to DESTROY in the same way. If the reload fails, the failure arrives at onGetBannerFailed like any other load failure, not at onModifyFailed. That seems right, because the save itself did succeed.

Take an example. Call modify(["a.jpg", "b.jpg"]) and the server accepts it. Today the result is one modifyShopBannerList request followed by onModifySuccess, and nothing more. Under the new lines, the one-argument call still gives exactly that. modify(["a.jpg", "b.jpg"], true) gives onModifySuccess, then a getShopBannerList request, then onGetBannerSuccess with whatever list the server returns, which may be empty. If the server rejects the change with an ApiException, both forms give only onModifyFailed with its msg, and no list request is made.

Besides the method and the onNext body, comments need updating. The header sentence that says reloading is up to the caller becomes only partly true, so I reword it to name the opt-in path. The comment inside modify should state that a successful reply is followed by one getShopBanner call when the flag is set, and that a failure never triggers one. I also note on getShopBanner that it can now be started from a successful modify. A test should pin down several things: the one-argument modify never calls getShopBanner; the flagged call triggers exactly one list request after onModifySuccess; onModifySuccess comes before any onGetBannerSuccess; and an error in the modify chain yields only onModifyFailed, with no list request.

No new imports are needed. List, Subscriber and the schedulers are already imported, and getShopBanner is defined in this class. The public one-argument signature stays, so modify(images) compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Loads the list of banners a shop shows and saves a changed selection, reporting each result to
  * IShopBannerManagerView. Both calls use the same chain: request on the IO scheduler, mapping and
  * callbacks on the main thread, error handling through HttpResponseFunc, and an end to the stream
- * when the activity emits DESTROY. getShopBanner and modify do not depend on each other, so
- * reloading after a change is up to the caller.
+ * when the activity emits DESTROY. getShopBanner and modify(List) do not depend on each other, so
+ * reloading after a change is up to the caller. modify(List, boolean) can instead start
+ * getShopBanner itself once the change is saved, so the view shows what the server now holds.
  */
 package com.obsalor.xdpx.presenter;
 
@@ -35,6 +36,7 @@
 
     /**
      * 获取展示的banner
+     * 也可由modify(List, boolean)在修改成功后自动调用
      */
     public void getShopBanner(){
         // The mapped list reaches onGetBannerSuccess as is, so an empty list arrives as a success
@@ -71,8 +73,18 @@
      * 修改展示的banner
      */
     public void modify(List<String> strings){
+        modify(strings, false);
+    }
+
+
+    /**
+     * 修改展示的banner，reloadOnSuccess为true时在修改成功后重新获取展示的banner
+     */
+    public void modify(List<String> strings, final boolean reloadOnSuccess){
         // The list of strings is sent as given in a single request, with its order and any
         // duplicates left unchanged. The String reply only marks success and is not read.
+        // When reloadOnSuccess is set, a successful reply is followed by one getShopBanner call
+        // after onModifySuccess; a failed change never triggers a reload.
         apiServer.modifyShopBannerList(strings)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -98,6 +110,9 @@
                     @Override
                     public void onNext(String s) {
                         getView().onModifySuccess();
+                        if (reloadOnSuccess) {
+                            getShopBanner();
+                        }
                     }
                 });
     }
